The search tests cover only one multi-row query and a handful of provider calls, which leaves gaps. Nothing checks that a query typed in another case finds the same lessons. Only the second row of a result list is ever tapped, so two rows opening the same lesson would go unnoticed. A query with exactly one hit is never run through the screen. The suggestion source is never asked about a word no lesson contains. The lesson opened from a chosen suggestion is not checked to carry the suggestion's address. These cases should be covered by tests.

The test class drives the search screen in two ways. It sends `Intent.ACTION_SEARCH` with a query through the `search` helper, and it sends `Intent.ACTION_VIEW` with a lesson uri, which is what the system sends when a suggestion is picked. It also talks to the content provider directly through the `ContentResolver`. Each of these paths is exercised with one input, and several behaviours the screen plainly has are left unpinned.

The first test searches for "present" and expects "Present continuous", "Present perfect" and "Present simple". The query is lower case and the titles start with a capital, so matching already ignores case at least for that letter. Probably the provider uses a LIKE match, which is case-insensitive for plain letters. Nothing stops a later change, for example to an exact GLOB or an in-memory `contains`, from silently making "PRESENT" find nothing. A test that searches "PRESENT" and expects the same three titles in the same order fixes that behaviour in place.

The same test taps only row 1 and checks that it opens `/countries/113`. A list adapter that mixes up positions, or one that always hands out the id of a single row, would still pass for row 1. I want a test that taps every row of the "present" result in turn. Each tap must start `DetaiActivity` with a uri under `content://` + AUTHORITY + `/countries/`, and no two taps may yield the same uri. The test should also find that there are three taps and that the middle one is still 113, which agrees with the existing test rather than contradicting it. `getNextStartedActivity` pops one intent per call, so calling it once after every click pairs each click with its own intent.

Reading the titles out of the list is a six-line loop that lives inside the first test. The new tests need the same titles, so I lift that loop into a private static `titles` helper. It sits beside `search`, takes the screen and returns the list of label texts. The first test then compares its expected list with `titles(screen)`. It keeps its own `ListView` variable because it still needs it for the click. Its assertions stay exactly as strict as before, and the expected titles and the 113 check do not change.

A single hit is never run through the screen. The provider test shows that `/countries` with the selection argument "Plural" returns one row. The screen most probably passes the typed query to the provider the same way. So searching "Plural" should list exactly one title and hide the `searching` text view, just as the three-hit case hides it. I assert the size rather than the title, because the title of that lesson does not appear anywhere I can rely on. Guessing it would make the test about data rather than behaviour.

On the provider side, suggestions are tested only with "noun", which yields three rows with the columns `_id`, `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_DATA_ID`. A word no lesson contains should give an empty cursor with the same three columns, not null and not a cursor with a different shape. The search dialog reads the column names before it looks at any row, so the shape matters even when the cursor is empty. The screen test for "zebra" already shows the full search finds nothing, so the suggestion path should agree. I ask for "zebra" with the same odd " ?" selection the existing call uses. I expect the same column array, a count of 0, and `moveToFirst` returning false.

For the last assertion I want `assertFalse`, which the class does not import yet. I add it to the static imports in alphabetical order after `assertEquals`. The each-row test and the empty-suggestion test could use `assertTrue(!...)`, but `assertFalse` reads better in both the duplicate check and the empty-cursor check.

The suggestion test, `aChosenSuggestionOpensTheLesson`, checks that `DetaiActivity` starts, that the screen finishes, and that the lesson page contains "Most nouns add". The comment there says the lesson reads its id from the uri, yet the uri itself is never compared. If the screen rebuilt the uri from a different id and happened to land on a lesson containing that phrase, the test would not notice. So I add a check that the started intent's data string is exactly `content://` + AUTHORITY + `/countries/102`, the uri that was sent in. That sharpens the test and loosens nothing.

Here is what the new cases give against the current lines. Searching "present" today yields the three titles listed above, and tapping row 1 gives `/countries/113`. Under the new each-row test, tapping row 0, row 1 and row 2 gives three distinct uris with 113 in the middle. Searching "PRESENT" should give the same three titles if the matching really ignores case. Querying suggestions for "zebra" gives zero rows under the three expected columns, where "noun" gives three rows with "101" first.

I leave some edge cases alone on purpose. An empty or blank query would test behaviour I cannot infer from the visible expectations. A numeric id that has no lesson behind it falls in the same category. The provider's handling of `/countries/abc` is already covered by the null check. `aSearchWithNoMatchSaysSo` stays untouched, because the adapter may not be set when nothing matches and counting its rows could throw for the wrong reason.

All the new tests use only calls the class already makes: `search`, `shadowOf`, `Robolectric`, the resolver, and the JUnit asserts. The only new static import is `assertFalse`. `setUp` still calls `Device.appStarts()` before each test, so every new test starts from the same state as the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +44,57 @@
         return screen;
     }
 
-    @Test
-    public void aSearchListsTheMatchesByTitleAndOpensOne() throws Exception {
-        SearchableActivity screen = search("present");
+    private static List<String> titles(SearchableActivity screen) {
         ListView list = screen.findViewById(R.id.lv_words);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             titles.add(((TextView) row.findViewById(R.id.label)).getText().toString());
         }
-        assertEquals(Arrays.asList("Present continuous", "Present perfect", "Present simple"), titles);
+        return titles;
+    }
+
+    @Test
+    public void aSearchListsTheMatchesByTitleAndOpensOne() throws Exception {
+        SearchableActivity screen = search("present");
+        ListView list = screen.findViewById(R.id.lv_words);
+        assertEquals(Arrays.asList("Present continuous", "Present perfect", "Present simple"), titles(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.searching).getVisibility());
 
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetaiActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("content://" + AUTHORITY + "/countries/113", detail.getDataString());
+    }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        assertEquals(Arrays.asList("Present continuous", "Present perfect", "Present simple"),
+                titles(search("PRESENT")));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLesson() throws Exception {
+        SearchableActivity screen = search("present");
+        ListView list = screen.findViewById(R.id.lv_words);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DetaiActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getDataString().startsWith("content://" + AUTHORITY + "/countries/"));
+            assertFalse("opened twice: " + detail.getDataString(), opened.contains(detail.getDataString()));
+            opened.add(detail.getDataString());
+        }
+        assertEquals(3, opened.size());
+        assertEquals("content://" + AUTHORITY + "/countries/113", opened.get(1));
+    }
+
+    @Test
+    public void aSearchWithOneMatchListsJustThatLesson() throws Exception {
+        SearchableActivity screen = search("Plural");
+        assertEquals(1, titles(screen).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.searching).getVisibility());
     }
 
     @Test
@@ -74,6 +110,7 @@
         SearchableActivity screen = Robolectric.buildActivity(SearchableActivity.class, view).setup().get();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetaiActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("content://" + AUTHORITY + "/countries/102", detail.getDataString());
         assertTrue(screen.isFinishing());
         // the lesson reads its id from the uri
         assertTrue(LessonTest.page(Robolectric.buildActivity(DetaiActivity.class, detail).setup().get())
@@ -103,6 +140,17 @@
     }
 
     @Test
+    public void theProviderSuggestsNothingForAWordNoLessonHas() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor suggestions = resolver.query(Uri.parse("content://" + AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, " ?", new String[]{"zebra"}, null);
+        assertArrayEquals(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID},
+                suggestions.getColumnNames());
+        assertEquals(0, suggestions.getCount());
+        assertFalse(suggestions.moveToFirst());
+    }
+
+    @Test
     public void theProviderRefusesEverythingButQueries() {
         CountryContentProvider provider = Robolectric.setupContentProvider(CountryContentProvider.class, AUTHORITY);
         Uri uri = Uri.parse("content://" + AUTHORITY + "/countries/101");
